The authority search launcher can only be steered by its first argument, the project URL. The script it runs is always the one labelled importNoticePersee, and the vocabulary and knowledge base are always read with French labels. Any further arguments are silently ignored. If the project has no such script, the frame still opens and every task then fails inside the worker. The launcher should let the user choose the script label and the label language on the command line. It should reject malformed or surplus arguments with a usage message, and stop with a clear message before opening the window when the requested script is missing.

Today main prints the banner and loads the cogitant library. It then builds its project URL from args[0] when at least one argument is given, and otherwise from the built-in address. Everything after the first argument is never looked at. The knowledge base comes from load(doc), which passes the literal "fr" to both CogxmlReader.buildVocabulary and CogxmlReader.buildKB. The script comes from kb.searchScriptByLabel("importNoticePersee", "executable"). So the only thing a user can vary without recompiling is the project location. That is awkward for a launcher whose whole job is to evaluate one named script against one project. Another executable script in the same project, or a project whose labels are not French, cannot be run at all.

There is a second gap in the same place. main hands the result of searchScriptByLabel straight to the static script field, with no check. Then it makes the frame visible and calls worker.go. If the lookup finds nothing, probably getting back null, the worker still starts. Each task then reaches script.getText() in work, throws, and the catch (Exception e) there prints a stack trace and returns true. The user sees a working window that does nothing but dump traces, one per task, instead of a single message saying the script is not there.

I want main to take options besides the project location. The shape I choose keeps the current positional form working. The first argument that does not start with a dash is the project location. "-script" takes the label of the executable script, and "-lang" takes the language code for the vocabulary and knowledge base. The defaults become named constants, DEFAULT_SCRIPT_LABEL for "importNoticePersee" and DEFAULT_LANGUAGE for "fr", so the usage text and the fallback path cannot drift apart. I keep the built-in project URL as the literal it is today, in the same else branch.

I considered a purely positional scheme: args[1] as the script label and args[2] as the language. It is shorter to parse. But it forces anyone who only wants another language to repeat the default script label. It also makes a typo in the order silently load the wrong thing. Named options cost a small loop and make each value explicit. A Properties file or system properties would also work. But the launcher already reads its one setting from args, and a second configuration channel for two values is not worth it.

Parsing happens right after the banner and before System.loadLibrary. That way a wrong command line is reported even on a machine where the native library is missing. The loop reports three kinds of bad input, each printing a one-line reason followed by the usage text and then returning. An option given as the last argument with no value reports "Missing value after option " plus the option. Any other argument starting with a dash reports "Unknown option " plus the argument. A second positional argument reports "Only one project location can be given, got " plus that argument. This is the one place where callers notice a difference in accepted input. Extra arguments used to be ignored and are now refused. Because they never had any effect, nobody can depend on them doing something.

The language value has to reach load. load is protected and static, so something else in the package may call load(doc) directly. I keep that signature and make it delegate to a new load(Document doc, String language) with DEFAULT_LANGUAGE. The body moves to the new overload and passes language where "fr" stood, in both the buildVocabulary and the buildKB call. The existing javadoc about taking only the first support element and rejecting a document without one still holds. It moves to the new method, and the old one gets a short javadoc saying it uses the default language. main calls the two-argument form with the parsed language.

After the lookup with the parsed label, main checks for null. On null it prints "No executable script labelled " followed by the label, " in " and the URL, then returns before frame.setVisible and worker.go. I am inferring that searchScriptByLabel signals absence with null rather than an exception. If it throws instead, the surrounding catch already prints the trace and main still never reaches the frame, so either way the window does not open on a missing script. The second argument "executable" stays as is, since nothing here says it relates to language.

Now a few concrete cases. With a single project URL as the only argument, the old code builds the URL from args[0] and loads with "fr". It looks up "importNoticePersee", shows the frame and starts the worker. The new code sets projectLocation to that argument, leaves scriptLabel at "importNoticePersee" and language at "fr", and does exactly the same. This matters because main is invoked elsewhere in the program exactly that way, with one project argument, and afterwards the static worker field is read. Both keep behaving as before as long as the project holds the default script.

With a URL, then "-lang", then "en", the old code loads the URL in French and ignores the other two arguments. The new code consumes "-lang" and "en" as a pair and builds both the vocabulary and the knowledge base with "en". With a URL followed by "extra", the old code ignores "extra". The new code prints "Only one project location can be given, got extra", then the usage lines, and returns before touching the native library. With "-script" as the last argument, the new code prints "Missing value after option -script".

Edge cases in the loop need care. An option value may itself begin with a dash. Because the value is consumed with args[++i] right after the option is recognised, it is never re-examined as an option, which is what a user typing such a label would expect. Giving the same option twice lets the last one win, which I think is acceptable for a launcher. An argument that is just "-" is treated as an unknown option rather than a location, which is harmless since it is no valid URL anyway. With no arguments at all, projectLocation stays null and the built-in URL is used, just as today.

The file header comment says main picks the importNoticePersee script. It has to say instead that this is the default and that another label can be given, along with the language. The comment saying a first argument replaces the built-in URL has to describe the positional project location among options instead. The rest of the header, about static fields carrying state to the worker and a fresh interpreter per task, stays true. The worker code itself does not change.

A test should pin down four things. A single project argument still shows the frame and leaves a usable worker. A surplus positional argument, an unknown option and a dangling option each return without setting kb or script. A label missing from the project leaves script null and does not open the frame. For load, load(doc) and load(doc, "fr") should give equivalent knowledge bases, and a document without a support element should still be rejected by both.

@@ -1,7 +1,8 @@
 /*
- * Runs the SUDOC authority search interactively: main loads the cogitant native library, builds a
- * knowledge base from a CoGXML project URL and picks its importNoticePersee script, then shows the
- * frame and starts the worker. The static fields carry this state from main to the worker, so kb
+ * Runs the SUDOC authority search interactively: main reads its command line, loads the cogitant
+ * native library, builds a knowledge base from a CoGXML project URL in the requested language and
+ * picks the requested executable script (importNoticePersee by default), then shows the frame and
+ * starts the worker. The static fields carry this state from main to the worker, so kb
  * and script must be set before worker.go is called. Each task evaluates the script in a fresh
  * BeanShell interpreter bound to kb and to the task's file name.
  */
@@ -24,6 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class AutoriteFinderApplication3 {
+
+    static final String DEFAULT_SCRIPT_LABEL = "importNoticePersee";
+    static final String DEFAULT_LANGUAGE = "fr";
 
     static JFrame frame = new JFrame();
     static Interpreter interpreter;
@@ -57,6 +61,32 @@
     
     public static void main(String[] args) {
         System.out.println("CoGui 1.4.2b");
+        String projectLocation = null;
+        String scriptLabel = DEFAULT_SCRIPT_LABEL;
+        String language = DEFAULT_LANGUAGE;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(arg.equals("-script") || arg.equals("-lang")) {
+                if(i + 1 >= args.length) {
+                    System.out.println("Missing value after option " + arg);
+                    printUsage();
+                    return;
+                }
+                if(arg.equals("-script")) scriptLabel = args[++i];
+                else language = args[++i];
+            }
+            else if(arg.startsWith("-")) {
+                System.out.println("Unknown option " + arg);
+                printUsage();
+                return;
+            }
+            else if(projectLocation == null) projectLocation = arg;
+            else {
+                System.out.println("Only one project location can be given, got " + arg);
+                printUsage();
+                return;
+            }
+        }
         try {
             // On any failure here, including an UnsatisfiedLinkError, main prints the trace and
             // returns before loading the project.
@@ -69,12 +99,16 @@
         }
         try {
             URL url;
-            // A first argument, when given, replaces the built-in project URL.
-            if(args.length > 0) url = new URL(args[0]);
+            // A project location given on the command line replaces the built-in project URL.
+            if(projectLocation != null) url = new URL(projectLocation);
             else url = new URL("http://www.lab.example/cogui/projetLiage7A.cogxml");
             Document doc = CogxmlReader.read(url);
-            kb = load(doc);
-            script = kb.searchScriptByLabel("importNoticePersee", "executable");
+            kb = load(doc, language);
+            script = kb.searchScriptByLabel(scriptLabel, "executable");
+            if(script == null) {
+                System.out.println("No executable script labelled " + scriptLabel + " in " + url);
+                return;
+            }
             frame.setVisible(true);
             worker.go(frame, "Recherche autorité SUDOC", "Recherche d'autorité");
         }
@@ -83,22 +117,37 @@
         }
     }
     
+    private static void printUsage() {
+        System.out.println("Usage: AutoriteFinderApplication3 [projectUrl] [-script label] [-lang code]");
+        System.out.println("  projectUrl  CoGXML project to load (built-in project when omitted)");
+        System.out.println("  -script     label of the executable script to run (default " + DEFAULT_SCRIPT_LABEL + ")");
+        System.out.println("  -lang       language of the vocabulary and knowledge base (default " + DEFAULT_LANGUAGE + ")");
+    }
+
+    /**
+     * Same as load(doc, language) with the default language.
+     */
+    protected static KnowledgeBase load(Document doc) throws Exception {
+        return load(doc, DEFAULT_LANGUAGE);
+    }
+
     /**
      * Builds the vocabulary from the first support element only, then the knowledge base from the
-     * document root; a document with no support element is rejected with an exception.
+     * document root, both in the given language; a document with no support element is rejected
+     * with an exception.
      */
-    protected static KnowledgeBase load(Document doc) throws Exception {
+    protected static KnowledgeBase load(Document doc, String language) throws Exception {
         NodeList supportList = doc.getElementsByTagName("support");
         if(supportList.getLength() == 0) {
             throw(new Exception("vocabulary is not define in document"));
         }
         // Load the vocabulary
         Element support_elem = (Element) supportList.item(0);
-        Vocabulary vocabulary = CogxmlReader.buildVocabulary(support_elem, true, "fr");
+        Vocabulary vocabulary = CogxmlReader.buildVocabulary(support_elem, true, language);
         // Get the rootElement
         Element rootElement = CogxmlReader.getRootElement(doc);
         // Load the knowledge base
-        return CogxmlReader.buildKB(rootElement, vocabulary, "fr", true);
+        return CogxmlReader.buildKB(rootElement, vocabulary, language, true);
     }
 
 }
